The notification settings screen makes its request for the settings when its view is created and not again while that view lives. If the request fails, or the server answers with a code other than "142", the list stays empty even after the user turns the connection back on or returns to the screen. We want an unsuccessful load to be tried again when the device gets a connection while the screen is open, and when the user comes back to it with a connection. A list that has loaded must not be fetched again, a request still running must not be doubled, and failures must still be reported as they are today.

The need comes from where the request is made. The call to loadSettings sits at the end of onViewCreated, next to the layout manager setup, so it runs once for each view. The adapter is built only inside the branch for code "142". Every other outcome leaves the list without an adapter, and no later event in the screen's life makes up for it.

There are two such outcomes. A throwable reaches the second handler, which logs it and posts an error to EventBus.errorBus. An answer with another code falls past the if and does nothing at all. Neither leaves a trace in the fragment, so it has no way of knowing later that its list is still empty. The first thing I need is therefore a small piece of state: a boolean, loadFailed, set in both places and cleared whenever loadSettings starts.

The second thing is the right moment to try again. The usual cause of a throwable here is probably a missing connection, and a user who notices that turns it on, often without leaving the screen. A lifecycle callback alone would miss this, because pulling down the system shade to enable Wi-Fi does not stop the fragment. So I listen for the platform's connectivity broadcast between onStart and onStop. It is also a sticky broadcast: registering the receiver delivers the latest one, which covers coming back to the screen through the same path.

I considered calling loadSettings directly from onStart when the last attempt failed. That handles the return but not the open screen, and it sends a request even when the device is still offline, which only posts the same error again. Retrying on a timer would be worse, since every failed round would post to the error bus while the user just looks at an empty list. Waiting for a connection keeps the attempts tied to something that has actually changed.

Take a device that is offline when the screen opens. Today the throwable handler posts its error, and when Wi-Fi comes up nothing follows. With the new behaviour the handler sets loadFailed to true as well, and the broadcast then arrives with EXTRA_NO_CONNECTIVITY absent, which reads as false. The receiver calls loadSettings, the flag drops to false, and an answer with code "142" fills the list. If the broadcast instead carries true for that extra, the receiver does nothing.

Now take an answer with a made-up code such as "500". Today the condition is false and the handler ends quietly. Afterwards it still ends quietly, without a log line or a posted error, but loadFailed becomes true. If the user leaves for another app and returns with a connection, registration delivers the sticky broadcast and the settings are requested again. With "142" the flag stays false, so the same return causes no request and the list keeps its adapter.

The flag also prevents doubled requests. On the first start the sticky broadcast arrives just after onViewCreated has begun loading, and loadFailed is false by then because loadSettings clears it before subscribing. The same holds during any retry. A view that is recreated goes through onViewCreated and loadSettings again, so a stale true from an earlier view cannot survive. I expect the handlers to run on the main thread, as they already touch recyclerView, and the receiver runs there too, so a plain boolean is enough.

One gap remains, and I accept it. If the device switches networks during a request, the broadcast can arrive before the failure is recorded and is then ignored. The list waits for the next connectivity change or the next return to the screen. Closing that gap would mean remembering broadcasts during a load, which seems too much for a settings list. A connection that flaps can cause several attempts, but each one starts only after the previous one has ended unsuccessfully, and each failure is posted as it is now.

Registration is paired in onStart and onStop through getActivity, so the receiver is gone before the view is destroyed and cannot start a load against cleared views. I read only the broadcast's own extra and do not query the connectivity service, so I expect no further permission to be needed, though the manifest is worth a check. NotificationSettingsActivity creates the fragment through newInstance with no arguments, and that call works as before. The class comment says any other code leaves the list without an adapter, so it should now also describe the retry.

A test should deliver a broadcast after a throwable and after a code other than "142", and expect exactly one new request each time. It should expect none when the extra is true, when the list has loaded, or while a request is running. It should also check that a second failure posts a second error, and that no broadcast after onStop has any effect.

@@ -2,11 +2,19 @@
  * Shows the user's notification settings in a list. After view binding and injection,
  * onViewCreated records the host activity's name for error reports, sets up the list and fetches
  * the settings. The adapter is created only when the response code is "142", so any other code
- * leaves the list without an adapter. The subscription is kept so onDestroyView can cancel it
- * before the views are unbound, and failures are logged and posted to EventBus.errorBus.
+ * leaves the list without an adapter, as a failure does. After either outcome the settings are
+ * fetched again once the device reports a connection while the screen is started, which includes
+ * coming back to the screen with a connection. The subscription is kept so onDestroyView can
+ * cancel it before the views are unbound, and failures are logged and posted to
+ * EventBus.errorBus.
  */
 package com.dalnorix.icook.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -51,6 +59,24 @@
     private String activityName;
     private Unbinder unbinder;
     private Subscription settingsSubscription;
+    /**
+     * True once the latest request has ended without settings to show. It is false while a request
+     * is running, so a connectivity change cannot start a second one beside it.
+     */
+    private boolean loadFailed;
+    /**
+     * Repeats an unsuccessful load when the device has a connection. Registered from onStart to
+     * onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadFailed && !offline) {
+                loadSettings();
+            }
+        }
+    };
 
 
     public static NotificationSettingsFragment newInstance() {
@@ -81,6 +107,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That is what
+        // repeats a failed load when the user comes back to the screen.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before unbinding, so a late result cannot reach recyclerView after it has been
         // cleared.
@@ -90,6 +131,8 @@
     }
 
     private void loadSettings(){
+        // Cleared before subscribing, so the flag only ever describes the latest request.
+        loadFailed = false;
 
         settingsSubscription = ICookClient.createClient().getNotificationSettings()
                 .a(AndroidSchedulers.mainThread())
@@ -100,8 +143,12 @@
                         // A new adapter per successful response, built from the returned settings.
                         adapter = new NotificationSettingsAdapter(getContext(), result.getSettings());
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        // Nothing to show for this code, so leave the load open to another try.
+                        loadFailed = true;
                     }
                 }, throwable -> {
+                    loadFailed = true;
                     Timber.a(throwable);
                     com.dalnorix.icook.error.Error error = new com.dalnorix.icook.error.Error(activityName, throwable.getMessage());
                     EventBus.errorBus.post(error);
